When the server answers 401 to an authenticated request, the stored token is quietly deleted. Nothing tells the app that this happened. Each screen only sees its own failed call, so the user stays on a screen that now acts as if logged out, and no single place can send them back to sign in.

The app needs one way to be told, on the main thread, when a token it actually sent is rejected, so it can react once. It should be possible to stop being told. Requests sent without a token, and all other responses, should behave exactly as they do now.

The authenticated services are built in createServiceWithAuth. Their interceptor, authorizeRequest, adds the Accept, uid and ulang headers. It adds "Authorization: Bearer …" only when tokenManager.getToken() is not null, and then proceeds. If response.code() is 401, it calls tokenManager.deleteToken() and still returns the response. The comment says this is so the caller sees the failure. The token handling itself is sound, but it is invisible. The only signal the rest of the program gets is a 401 delivered to whichever Retrofit callback made that call.

The authenticated services are created in many places: the login screen, the chat, dashboard, store and add-ad fragments, and a utility that sends a token from DateFormatter. Each of them would have to recognise a 401 on its own and decide to send the user to log in. Several of them probably just show an error. Since this class is where the token is dropped, it is also the natural place to announce it.

I want a small listener hook. It is a public interface, UnauthorizedListener, with a single onUnauthorized() method, plus a static setUnauthorizedListener(listener) that replaces any earlier listener. Passing null clears it. The field is volatile because it is set from UI code but read inside the interceptor, which runs on an OkHttp worker thread. The interceptor reads the field when the 401 arrives, not when the service is built. That matters because many services are created as fields at construction time, as in StoreDetailsFragment, and those may be created before anyone registers a listener. This follows the existing rule that App's fields are read per request.

One alternative is a per-call listener passed to createServiceWithAuth as a third argument. That would mean changing or overloading every construction site, and it gives each fragment its own idea of what "logged out" means, which is the fragmentation I am trying to remove. Another alternative is to let the 401 surface as an exception. That would break the documented choice to hand the 401 response back to the caller, and every existing callback relies on that. A single registered listener leaves every current caller untouched.

The listener runs on the main thread. The file already posts to new Handler(Looper.getMainLooper()) in the Retrofit callbackExecutor, so I reuse that pattern in a private notifyUnauthorized() helper. The helper copies the volatile field into a local once, returns if it is null, and otherwise posts listener::onUnauthorized. Copying to a local avoids a race where the listener is cleared between the null check and the post. A listener that navigates to a login screen must run on the main thread anyway, so calling it straight from the interceptor thread would be a trap.

There is also an ordering question. The notify post happens inside the interceptor, before OkHttp returns the response to Retrofit, and before Retrofit buffers the error body and posts the caller's callback to the same looper. So the listener is very probably queued ahead of the failing call's own onResponse. A fragment that checks the token in its callback will therefore find it already gone, and any navigation has already been requested. It is also guaranteed that deleteToken() has run before the listener fires, because the post comes after that call.

The subtle case is a 401 on a request that carried no token. The auth services also send requests without a token: authorizeRequest deliberately proceeds without Authorization when getToken() is null. A 401 there means the user was never logged in, not that a session expired. Announcing it would trigger "please sign in again" for someone who was never signed in, and would repeat on every such request. So I record whether a token was sent before proceeding, in a local boolean hasToken computed from the same null check that guards the header. I notify only when hasToken is true.

I keep the existing shape of the header code: the guard still compares tokenManager.getToken() against null, and the header still concatenates a second getToken() call. This way I make no assumption about the token's type beyond what the code already does. deleteToken() is still called on every 401, with or without a token, exactly as today. Only the notification is conditional.

Two examples. A stored token "abc" and a server answer of 401: today the request goes out with "Authorization: Bearer abc", the token is deleted, and the caller's callback gets a response with code 401; nothing else happens. With the change, the same things happen, and if a listener is registered, onUnauthorized() runs once on the main thread. With no stored token and a 401 answer: today no Authorization header is sent, deleteToken() is called and the caller gets the 401. With the change, all of that is identical and the listener is not called. A 200 answer, with or without a token, does not touch the listener in either case.

The services from createService are not affected. They never attach a token and never look at 401, so the hook is documented on createServiceWithAuth only. The class header comment gains a sentence about the listener, and the comment above the token check explains why whether a token was sent is recorded up front. No header, URL, timeout or stored format changes, so nothing the server or the saved token relies on moves.

A test with MockWebServer, which the existing tests already point baseUrl at, should pin four things. First, with a token stored and the server answering 401, the listener is called exactly once after the main looper is idled, and the token is deleted by then. Second, with no token stored and a 401, the token store sees deleteToken() but the listener is never called. Third, a 200 response never calls the listener. Fourth, after setUnauthorizedListener(null), a 401 with a token deletes the token, does not crash and calls nothing. Tests should clear the listener in teardown, since it is static state shared across test classes just like baseUrl.

@@ -3,7 +3,8 @@
  * request with identification headers. One OkHttpClient with a 60-second read timeout and one
  * Retrofit are created when the class loads. Each createService call derives a new client and
  * Retrofit from them. The authenticated variant also attaches a bearer token from a TokenManager
- * and clears that token when the server answers 401.
+ * and clears that token when the server answers 401. When a token that was actually sent is
+ * rejected that way, a registered UnauthorizedListener is told on the main thread.
  */
 package app.api;
 
@@ -33,6 +34,27 @@
      * this one reads both; declared above them, it would receive nulls.
      */
     private static final Retrofit retrofit = createRetrofit(httpClient);
+
+    /**
+     * Told when the server rejects a bearer token that a request carried. Set from any thread; the
+     * interceptor reads it when the 401 arrives, so a listener set after a service was created
+     * still applies to that service.
+     */
+    private static volatile UnauthorizedListener unauthorizedListener;
+
+    /** Receives the news that the stored token was rejected and has just been deleted. */
+    public interface UnauthorizedListener {
+        /** Runs on the main thread, after TokenManager.deleteToken has been called. */
+        void onUnauthorized();
+    }
+
+    /**
+     * Registers the single listener for rejected tokens, replacing any earlier one. Pass null to
+     * stop being told, for example when the activity that registered it is destroyed.
+     */
+    public static void setUnauthorizedListener(UnauthorizedListener listener) {
+        unauthorizedListener = listener;
+    }
 
     private static OkHttpClient createHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -81,6 +103,11 @@
                 .create(cls);
     }
 
+    /**
+     * Requests carry the stored token when there is one. A 401 deletes the token; if a token was
+     * sent, the listener from setUnauthorizedListener is also told, before the call's own callback
+     * runs.
+     */
     public static <T> T createServiceWithAuth(Class<T> cls, TokenManager tokenManager) {
         new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient authHttpClient = httpClient
@@ -104,8 +131,10 @@
                 .addHeader("Accept", "application/json")
                 .addHeader("uid", App.userId + "")
                 .addHeader("ulang", App.language);
-        // With no stored token the request is still sent, just without Authorization.
-        if (tokenManager.getToken() != null) {
+        // With no stored token the request is still sent, just without Authorization. Whether a
+        // token went out is remembered, since a 401 without one is no expired session.
+        boolean hasToken = tokenManager.getToken() != null;
+        if (hasToken) {
             request.addHeader("Authorization", "Bearer " + tokenManager.getToken());
         }
         Response response = chain.proceed(request.build());
@@ -113,7 +142,19 @@
         if (response.code() == 401) {
             // The 401 response is still returned afterwards, so the caller sees the failure.
             tokenManager.deleteToken();
+            if (hasToken) {
+                notifyUnauthorized();
+            }
         }
         return response;
     }
+
+    /** Hands the rejection to the registered listener on the main thread, if there is one. */
+    private static void notifyUnauthorized() {
+        UnauthorizedListener listener = unauthorizedListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(listener::onUnauthorized);
+    }
 }
